A Megamastax that stands still looks frozen. With no walking movement its tail and jaw are forced to exactly zero every frame, which also discards the slight tail turn and jaw tilt the model is built with. Give it a gentle idle motion: a slow tail sway with the tip trailing, a slight opening and closing of the jaw that never closes past its built pose, and a small mirrored movement of the two side fins. The idle motion should be full at a standstill and fade as walking builds up. At full walking amount everything must look as it does today.

The animation method writes three angles on every call: the y angle of Tail2, the x angle of jaw and the y angle of tail3. All three get the same value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Nothing else feeds into it. The method receives ageInTicks and the head angles, but its own comment says they are ignored.

That product explains the frozen look. When limbSwingAmount is 0, the cosine is multiplied by 0 and every one of the three angles is 0, whatever limbSwing holds. No other term changes with time, so a resting animal holds a single pose until it moves again.

It is not even the pose the model was built with. The constructor turns Tail2 by 0.05235988 about y, which is three degrees, and tilts jaw by -0.039793506 about x. Because the animation assigns rather than adds, both are gone after the first call. An idle motion should be centred on those starting angles, not on zero, or the standing animal would keep a pose nobody modelled.

The input I need is already a parameter. ageInTicks presumably counts up steadily while the entity exists, so a cosine of it gives a smooth loop without any state in the model. That matters because one model instance is probably used to draw many entities in turn, and a counter kept on the model would advance once per drawn animal. Deriving everything from the arguments avoids that.

The main design question is how idle and walk combine. Simply adding the idle sway at all times would be shorter, but it would alter the full walk, which I want left alone. Switching between them at a threshold would make the tail jump when the animal starts or stops. So I use a weight of 1 minus limbSwingAmount, floored at 0, and multiply the rest angle plus the sway by it. The walk term itself keeps its present formula.

The weight gives clean ends. At limbSwingAmount 0 it is 1 and the walk term is 0, so only the rest pose and the idle motion remain. At 1 or above it is 0 and each of the three angles equals the walk term, exactly as now. The floor matters above 1, where an unclamped weight would turn negative and run the idle motion backwards on top of the walk. In between, the result is a blend, so a slow walk will look slightly different from today.

For the tempo I choose 0.08 radians per tick. A full cycle then takes about 78.5 ticks, just under four seconds at twenty ticks per second, which reads as slow drifting rather than swimming. The tail sways by 0.12 radians to either side. For tail3 I subtract a lag of 0.9 radians from the phase, so the tip follows the base instead of moving rigidly with it. The existing comment notes that tail3 hangs under Tail2 through Tail2_1, so the two swings add up, and that is another reason to keep the amplitude small.

The jaw needs a different treatment. A cosine centred on the rest tilt would spend half its time below it, pressing the jaw further shut than the modelled pose. I shift the wave from the range -1 to 1 into 0 to 1 and scale it by 0.06, so the idle jaw moves only between its rest tilt and 0.06 radians more open. The walk still sends the jaw angle negative when its cosine is negative; that is present behaviour and a separate question, so I leave it.

The side fins, fin and fin_1, are mirror images whose z angles are -0.43004912 and 0.43004912. The animation does not write them at present. I compute one roll value, the rest angle plus a weighted sway of up to 0.15, and give it to the two fins with opposite signs. They therefore cannot drift out of symmetry, and at weight 0 they return to precisely their constructor angles. They have to be written on every call, not only when idle, because otherwise a pose left by one animal could carry over to the next one drawn.

Take a standing animal with limbSwingAmount 0 and ageInTicks 0. Today Tail2, jaw and tail3 are all 0. With the idle motion the cosine is 1, so Tail2 becomes 0.05235988 plus 0.12, about 0.172; jaw becomes about 0.020; tail3 gets 0.12 times the cosine of -0.9, about 0.075; and the fins sit at about 0.580 either way. Half a cycle later, near tick 39.3, Tail2 is about -0.068, jaw is back at -0.0398 and the fins are near 0.280. Today those three angles would still be 0.

Now take limbSwing 0 with limbSwingAmount 0.5, the case the present comment works through. Today all three angles are 0.5. With the blend and ageInTicks 0 the weight is 0.5, so Tail2 is about 0.586, jaw about 0.510 and tail3 about 0.537. At limbSwingAmount 1 and the same limbSwing, all three are 1.0 both before and after, and the fins hold 0.430. The comments that quote the old totals have to be rewritten along with the code, as does the header sentence that says only three angles are overwritten.

The rest angles are now needed in two places, the constructor and the animation, so I name them once and use the names in both. Reading them back from the parts at run time would not work, since the animation overwrites those same fields. Capturing them in extra instance fields would, but constants are simpler for values that never vary. The constructor still sets the same numbers, so the starting pose is unchanged.

One limit I accept is that animals whose ages match will sway in step, because age is the only source of phase. Offsetting by something per entity would fix that, yet it would make the method read the entity, which it does not do today. Callers are unaffected otherwise: the entity's setup creates a ModelRegisterHandler and registers it on the mod event bus, and neither that class nor the signature of the animation method changes.

A test can build the model, call the animation method directly and read the angle fields. It should pin down that at limbSwingAmount 1 the tail and jaw match the plain walk cosine for several ages, and that at 0 they vary with age. It should also check that the idle jaw never drops below -0.039793506, and that the fin angles stay exact opposites. A small tolerance is wise for the idle values, because the cosine helper is probably table based.

@@ -4,7 +4,9 @@
  * fixed texture. The model's constructor creates fifty ModelRenderer parts, gives each its
  * position, box and starting angles, then links them into a single tree rooted at body. Rendering
  * draws only body, so every part reaches the screen through its chain of parents. Each animation
- * call overwrites three angles, on Tail2, jaw and tail3, with one shared cosine of the walk cycle.
+ * call overwrites five angles: Tail2, jaw and tail3 blend one shared cosine of the walk cycle with
+ * a slow idle motion driven by age, and fin and fin_1 move with the idle motion alone. The idle
+ * share is full at a standstill and gone at full walking amount.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -58,6 +60,39 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelMegamastax_EONS<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Starting y angle of Tail2 in radians, three degrees; the idle sway is centred on it.
+		 */
+		private static final float TAIL2_REST_YAW = 0.05235988F;
+		/**
+		 * Starting x angle of jaw in radians; the idle motion only ever opens the jaw from here.
+		 */
+		private static final float JAW_REST_PITCH = -0.039793506F;
+		/**
+		 * Starting z angle of fin_1 in radians; fin, its mirror image, uses the negated value.
+		 */
+		private static final float FIN_REST_ROLL = 0.43004912F;
+		/**
+		 * Radians of the idle cycle per tick; one full cycle takes 2π/0.08 ≈ 78.5 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Largest idle swing of Tail2 and tail3 to either side, in radians.
+		 */
+		private static final float IDLE_TAIL_SWING = 0.12F;
+		/**
+		 * How far, in radians of the idle cycle, tail3 trails behind Tail2.
+		 */
+		private static final float IDLE_TAIL_LAG = 0.9F;
+		/**
+		 * Widest idle opening of jaw beyond its starting angle, in radians.
+		 */
+		private static final float IDLE_JAW_OPEN = 0.06F;
+		/**
+		 * Largest idle movement of the side fins around their starting angle, in radians.
+		 */
+		private static final float IDLE_FIN_SWING = 0.15F;
+
 		/**
 		 * Root of the part tree and the one part the render method draws; it is assigned after
 		 * every other part so the linking below can start from it.
@@ -141,16 +176,16 @@
 			Tail2 = new ModelRenderer(this, 18, 0);
 			Tail2.func_78793_a(0.0F, 0.0F, 3.5F);
 			Tail2.func_228302_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 5.0F, 0.2F, 0.0F, 0.0F);
-			// Angles are in radians: 0.05235988 is three times 0.017453292, which is pi/180, so
-			// Tail2 starts turned three degrees about y.
-			setRotateAngle(Tail2, 0.0F, 0.05235988F, 0.0F);
+			// Angles are in radians: TAIL2_REST_YAW is three times 0.017453292, which is pi/180,
+			// so Tail2 starts turned three degrees about y.
+			setRotateAngle(Tail2, 0.0F, TAIL2_REST_YAW, 0.0F);
 			fin_1 = new ModelRenderer(this, 36, 7);
 			fin_1.func_78793_a(-1.0F, 0.8F, 0.9F);
 			fin_1.func_228302_a_(-0.5F, -0.3F, -1.0F, 1.0F, 3.0F, 2.0F, -0.4F, 0.0F, -0.3F);
 			// fin and fin_1 are mirror images: equal x position with opposite sign (1.0 and -1.0)
 			// and opposite z angle (±0.43004912); leye/leye_1, part52_1/part52_2 and fin_3/fin_4
 			// are paired the same way.
-			setRotateAngle(fin_1, 0.86131996F, 0.0F, 0.43004912F);
+			setRotateAngle(fin_1, 0.86131996F, 0.0F, FIN_REST_ROLL);
 			tail3_1 = new ModelRenderer(this, 12, 0);
 			tail3_1.func_78793_a(0.0F, 0.4F, -0.2F);
 			tail3_1.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, -0.4F, -0.3F, 0.0F);
@@ -237,7 +272,7 @@
 			fin = new ModelRenderer(this, 36, 7);
 			fin.func_78793_a(1.0F, 0.8F, 0.9F);
 			fin.func_228302_a_(-0.5F, -0.3F, -1.0F, 1.0F, 3.0F, 2.0F, -0.4F, 0.0F, -0.3F);
-			setRotateAngle(fin, 0.86131996F, 0.0F, -0.43004912F);
+			setRotateAngle(fin, 0.86131996F, 0.0F, -FIN_REST_ROLL);
 			part52_13 = new ModelRenderer(this, 27, 0);
 			part52_13.func_78793_a(0.3F, 1.0F, -3.5F);
 			part52_13.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
@@ -271,7 +306,7 @@
 			jaw = new ModelRenderer(this, 0, 10);
 			jaw.func_78793_a(0.0F, 1.0F, -0.1F);
 			jaw.func_228302_a_(-1.0F, -0.5F, -3.6F, 2.0F, 1.0F, 5.0F, 0.1F, 0.0F, 0.0F);
-			setRotateAngle(jaw, -0.039793506F, 0.0F, 0.0F);
+			setRotateAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 13, 8);
 			head.func_78793_a(0.0F, 0.0F, -1.4F);
 			head.func_228302_a_(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 5.0F, 0.2F, 0.0F, 0.0F);
@@ -415,22 +450,42 @@
 		}
 
 		/**
-		 * Runs before each render with the current walk cycle; only limbSwing and limbSwingAmount
-		 * are read, and the head angles and age are ignored.
+		 * Value between -1 and 1 of the idle cycle at the given age; lag delays it by that many
+		 * radians.
+		 */
+		private float idleWave(float ageInTicks, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag);
+		}
+
+		/**
+		 * Runs before each render. limbSwing and limbSwingAmount give the walk cycle, ageInTicks
+		 * gives the idle motion that takes over as the walk dies down; the head angles are ignored.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Writes the field that setRotateAngle fills from y, so Tail2's starting three-degree
-			// turn is replaced; cos(limbSwing·0.6662) repeats every 2π/0.6662 ≈ 9.43 limbSwing.
-			// With limbSwingAmount 0.5, limbSwing 0 gives 0.5 rad and limbSwing ≈ 4.72 gives -0.5
-			// rad. When limbSwingAmount is 0 the result is 0.
-			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// The same value becomes jaw's x angle, so jaw opening rises and falls with the tail
-			// swing, and jaw's constructor tilt is lost once this runs.
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// tail3 hangs under Tail2 via Tail2_1, so its swing adds to Tail2's: with the 0.5 rad
-			// example above, tail3 sits about 1.0 rad plus Tail2_1's one degree off body's axis.
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// cos(limbSwing·0.6662) repeats every 2π/0.6662 ≈ 9.43 limbSwing. With limbSwingAmount
+			// 0.5, limbSwing 0 gives 0.5 rad and limbSwing ≈ 4.72 gives -0.5 rad. When
+			// limbSwingAmount is 0 the result is 0.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// 1 at a standstill and 0 from a limbSwingAmount of 1 upwards, where only the walk
+			// cycle is left.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float wave = idleWave(ageInTicks, 0.0F);
+
+			// Writes the field that setRotateAngle fills from y, so Tail2's starting turn has to be
+			// put back here as part of the idle share.
+			Tail2.field_78796_g = walk + idle * (TAIL2_REST_YAW + IDLE_TAIL_SWING * wave);
+			// The wave is shifted to run from 0 to 1, so the idle jaw opens from its starting tilt
+			// and never closes past it.
+			this.jaw.field_78795_f = walk + idle * (JAW_REST_PITCH + IDLE_JAW_OPEN * (wave + 1.0F) * 0.5F);
+			// tail3 hangs under Tail2 via Tail2_1, so its swing adds to Tail2's; the lag makes the
+			// tip trail behind the base while idling.
+			this.tail3.field_78796_g = walk + idle * IDLE_TAIL_SWING * idleWave(ageInTicks, IDLE_TAIL_LAG);
+			// One roll with opposite signs keeps the two fins mirrored; without an idle share it is
+			// exactly their starting angle.
+			float finRoll = FIN_REST_ROLL + idle * IDLE_FIN_SWING * wave;
+			this.fin.field_78808_h = -finRoll;
+			this.fin_1.field_78808_h = finRoll;
 		}
 	}
 }
